The loader keeps each custom property as the raw text of its value element, whatever its type. Core creation and modification dates come out as "yyyy-MM-dd HH:mm:ss" in local time, but a custom date property comes out as an XML timestamp such as "2023-01-15T10:30:00Z". A custom boolean may come out as "1" or "0". A user comparing metadata before and after cleaning therefore sees two date styles side by side, and flags written in different ways.

Custom date properties should be shown the same way as the core dates, and custom booleans should read as true or false. All other types keep their text. A value that cannot be read as its declared type must still appear as its raw text and must not make the file fail to load.

At present, `load` walks the custom properties with an `XmlCursor`. It moves to the first child of each `CTProperty` and stores `getTextValue()` under the property name. The comment states the intent plainly: the text is kept whatever the type. That suits strings and numbers. Dates and booleans, though, reach the user in their XML lexical form, while the core dates pass through `format(Date)` and come out in local time with the pattern "yyyy-MM-dd HH:mm:ss". The same file can show a created date of "2023-01-15 11:30:00" next to a custom "Fecha revisión" of "2023-01-15T10:30:00Z", which are the same instant in a UTC+1 zone.

The typed accessors are already on `CTProperty`, which the file imports. `isSetFiletime()` and `getFiletime()` cover vt:filetime, the usual type for custom dates. `isSetDate()` and `getDate()` cover vt:date. `isSetBool()` and `getBool()` cover vt:bool. The date getters return a `Calendar` built from the lexical value with its own offset. `getTime()` on it gives the instant, and the existing `format(Date)` renders that instant in the local zone, the same way the core dates are rendered. So no new formatting logic is needed. I add a small `format(Calendar)` that delegates to `format(Date)`, and the pattern stays in one place.

I could parse the cursor text myself with a date parser. That would duplicate what XmlBeans already does, and it would have to handle fractional seconds and offsets by hand. I could also look at the cursor's element name to detect the type. The `isSet` methods say the same thing without string matching on "filetime" or "bool", so I use them.

The order of the checks matters only in theory. The schema allows one typed child per property, so at most one `isSet` is true. I check filetime first because it is by far the common case for dates written by Office. If none of the three matches, the property falls through to the raw text exactly as today: vt:lpwstr, vt:i4, vt:r8, vt:cy and the rest keep their current output character for character.

Failure handling is the main edge case. When the text of a typed element is not a valid lexical value, the XmlBeans typed getters throw a runtime exception. Today such a property simply yields its text, because `getTextValue()` never parses. If I called `getFiletime()` unguarded inside the loop, the exception would reach the outer `catch (Exception ex)` in `load`. `errorKey` would then probably report "ficheroCorrupto", and the whole file, which loads today, would lose every property. So the typed reads sit inside a `try` that catches `RuntimeException` and falls back to the raw text. That keeps the rule that nothing that loads today stops loading.

A null result is a second edge case. The date getters can return null in principle, so `format(Calendar)` maps null to null, the same way `format(Date)` does. A property with no child element at all also keeps its current behaviour. `toFirstChild()` fails, the cursor stays on the property element, and its text is returned as before. I move that cursor code into its own helper so it can serve both as the default and as the fallback. The try-with-resources around the cursor keeps the same shape as the current loop.

Here are two worked examples. First, take a vt:filetime property "Revisado" holding "2023-01-15T10:30:00Z", read on a machine whose zone is UTC+1 in January. Today the map gets "Revisado" → "2023-01-15T10:30:00Z". With the change it gets "Revisado" → "2023-01-15 11:30:00", because the instant is formatted by the same `SimpleDateFormat` pattern as `core.getCreated()`. Second, take a vt:bool "Aprobado" whose text is "1". Today it is stored as "1". Afterwards `getBool()` returns true and the value becomes "true". A vt:bool holding "false" keeps "false". A vt:lpwstr "Cliente" holding "ACME 2" stays "ACME 2" in both cases.

The visible differences for callers are exactly these. Date-typed and bool-typed custom values change their text, and nothing else does. The `LinkedHashMap` still preserves document order, and the keys are the same property names. `setError`, the Strict check and `errorKey` are untouched. `MetadataTask` receives the same `CleanOptions` shape. The cleaner test that compares `load` on the input and on the cleaned output calls the same method on both sides, so both sides are formatted alike and it should still hold. That is probably so, though its `check` helper still has to be read to be sure it does not compare custom values against literal strings.

I also update the comment above the loop, which would otherwise claim that the text is kept whatever the type, and I add a sentence to the class Javadoc, in the file's Spanish, saying that dates, including custom ones, are shown in local time. The new helper methods get English comments like the other private helpers.

A test should build a docx with three custom properties. The first is a filetime written through POI's custom properties API with a known instant. The second is a bool. The third is a string. The test should assert that the date equals what `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` gives for that instant in the default zone, which keeps it independent of where it runs. It should assert that the bool reads "true" and that the string is unchanged. A second case should hand-edit custom.xml so that a vt:filetime holds a non-date text. It should check that `load` reports no error and returns that text verbatim.

One more thing has to be checked. The typed accessors have to be present in the schema jar the build uses. They are part of the customProperties `CTProperty` type itself, so any jar that provides `getPropertyArray()` and `getName()` for it should provide them too.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,6 +22,7 @@
 
 /**
  * Lee las propiedades de un paquete Office 2007+ (OOXML): principales (core), extendidas y personalizadas.
+ * Las fechas, tambien las personalizadas, se muestran en hora local con el formato yyyy-MM-dd HH:mm:ss.
  */
 public final class Office2007Loader {
 
@@ -54,13 +56,11 @@
             options.setCreationDate(format(core.getCreated()));
             options.setModificationDate(format(core.getModified()));
             Map<String, String> custom = new LinkedHashMap<>();
-            // A custom property holds its value in one typed child element such as vt:lpwstr. Its
-            // text is kept whatever the type.
+            // A custom property holds its value in one typed child element such as vt:lpwstr. Dates
+            // are formatted like the core ones and booleans read true or false; any other type keeps
+            // its text.
             for (CTProperty property : properties.getCustomProperties().getUnderlyingProperties().getPropertyArray()) {
-                try (XmlCursor cursor = property.newCursor()) {
-                    cursor.toFirstChild();
-                    custom.put(property.getName(), cursor.getTextValue());
-                }
+                custom.put(property.getName(), customValue(property));
             }
             options.setCustomProperties(custom);
         } catch (Exception ex) {
@@ -77,6 +77,38 @@
         // Dates are formatted in the local time zone. A new SimpleDateFormat is made on each call
         // because the class is not thread-safe.
         return date == null ? null : new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
+    }
+
+    private static String format(Calendar calendar) {
+        // The calendar carries the offset written in the file; its instant is shown in local time.
+        return calendar == null ? null : format(calendar.getTime());
+    }
+
+    /**
+     * The value of a custom property. A vt:filetime or vt:date is formatted like the core dates and a
+     * vt:bool is written as true or false. Any other type keeps the text of its typed child element.
+     */
+    private static String customValue(CTProperty property) {
+        try {
+            if (property.isSetFiletime()) {
+                return format(property.getFiletime());
+            } else if (property.isSetDate()) {
+                return format(property.getDate());
+            } else if (property.isSetBool()) {
+                return Boolean.toString(property.getBool());
+            }
+        } catch (RuntimeException ex) {
+            // A value that does not parse as its declared type keeps its raw text, so the file still
+            // loads as it did before.
+        }
+        return rawValue(property);
+    }
+
+    private static String rawValue(CTProperty property) {
+        try (XmlCursor cursor = property.newCursor()) {
+            cursor.toFirstChild();
+            return cursor.getTextValue();
+        }
     }
 
     /** The error key of an Office 2007+ file that could not be opened (OoxmlMetaCleaner shares it). */
